The bottom-list click handler builds the DetailEntityActivity intent twice: once for non-member collectives and once for every unmapped type such as person or recipe. Both copies put the same five extras, ENTITY_ID, FEED_ID, TITLE, SLUG and FEED_TYPE "collective", only in a different order. If someone changes what that screen needs, one copy can be updated and the other missed. I want a single definition of how this screen is opened from this list. The extras each item sends and the screen it lands on must stay exactly as they are today.

In the bottom adapter's ActionCallBack, the second switch sends each tapped item to a destination. Case 2 handles collectives. It checks getUser_ctx() and isMember(). Members go to MemberTabsActivity. Everyone else gets a new DetailEntityActivity intent with ENTITY_ID, TITLE, FEED_TYPE "collective", FEED_ID and SLUG, and then startActivity. The default case handles any pos other than 0 to 3. In practice that means person and recipe, because the first switch maps them to -1. It builds another DetailEntityActivity intent with the same five extras in the order ENTITY_ID, FEED_ID, TITLE, SLUG, FEED_TYPE, and calls startActivity the same way.

So one piece of knowledge, how this list opens the entity detail screen, is written out twice. Nothing in the code says the two must match, yet they clearly are meant to: same activity, same keys, same values, and FEED_TYPE is "collective" in both even for a person. A future change could add an extra or rename a key in one block and not the other. Non-member collectives and people would then open the screen with different data, and it would not be obvious why.

My plan is a small private method on the activity. It takes the CollectionData and builds and starts the DetailEntityActivity intent with the five extras. Both the non-member branch of case 2 and the default case will call it. I am not folding the whole collective branch into the default. The member check has to stay where it is, and merging the two switch arms would hide that members get a different screen. I also won't turn pos into something other than an int or restructure the two switches. That is a larger rewrite than this duplication calls for, and the pos comments describe the current mapping well.

The method lives on the activity and not inside the anonymous callback. That matches how setUpToolbar is organised. It also lets the callback call it directly, because an anonymous inner class can reach private methods of the enclosing activity. The method uses context for the Intent and the activity's own startActivity, just as both current blocks do. Because context is assigned this in onCreate before setUpAdapter runs, nothing about which context launches the screen changes.

This has one knock-on effect. The comment on the Intent declaration in case 1 says cases 2, 3 and default assign intent without declaring it. After the change, default no longer touches intent, and in case 2 only the member branch does. So the comment must say the member branch of case 2 and case 3 rely on that declaration. Otherwise it would claim a dependency that no longer exists. The comments on the default case and on the pos mapping still hold, since person and recipe still reach DetailEntityActivity with FEED_TYPE "collective".

For example, take a collective whose user context says it is not a member, with title "Garden Club" and slug "garden-club". Today case 2's else branch builds a DetailEntityActivity intent with ENTITY_ID and FEED_ID set to its id, TITLE "Garden Club", SLUG "garden-club" and FEED_TYPE "collective". With the new helper it gets exactly those five extras. The same holds for a person item opened from a "person" list: it reaches default today and reaches the helper afterwards, with the same keys and values. The extras order differs between the two current blocks, but a Bundle is keyed, so order has no effect on what the receiving screen reads.

As for edge cases, a collective item with a null user context still takes the non-member path, because the null check stays in the case 2 condition. The helper itself dereferences nothing beyond what both blocks already read: getId, getTitle and getSlug. The extras keep the same argument expressions, so putExtra resolves to the same overloads as before.

A test worth keeping would tap a bottom-list item under "entity/collective" with isMember false, and another under "person". It would assert that both start DetailEntityActivity with identical ENTITY_ID, FEED_ID, TITLE, SLUG and FEED_TYPE "collective" extras. A member collective should still start MemberTabsActivity with its own extras.

@@ -479,9 +479,9 @@
                             }
                             break;
                         case 1:
-                            // This intent variable is scoped to the whole switch block, so cases
-                            // 2, 3 and default assign it without declaring it; moving or removing
-                            // this declaration breaks those cases.
+                            // This intent variable is scoped to the whole switch block, so the
+                            // member branch of case 2 and case 3 assign it without declaring it;
+                            // moving or removing this declaration breaks those cases.
                             Intent intent = new Intent(context, MasterClassActivity.class);
                             intent.putExtra("ENTITY_SLUG", collectionData.getSlug());
                             intent.putExtra("ENTITY_ID", collectionData.getId());
@@ -509,13 +509,7 @@
                                 intent.putExtra("FEED_ID", collectionData.getId());
                                 startActivity(intent);
                             } else {
-                                intent = new Intent(context, DetailEntityActivity.class);
-                                intent.putExtra("ENTITY_ID", collectionData.getId());
-                                intent.putExtra("TITLE", collectionData.getTitle());
-                                intent.putExtra("FEED_TYPE", "collective");
-                                intent.putExtra("FEED_ID", collectionData.getId());
-                                intent.putExtra("SLUG", collectionData.getSlug());
-                                startActivity(intent);
+                                openEntityDetail(collectionData);
                             }
                             break;
                         case 3:
@@ -530,13 +524,7 @@
                         default:
                             // Every unmapped type, person and recipe included, uses the entity
                             // detail screen with FEED_TYPE "collective".
-                            intent = new Intent(context, DetailEntityActivity.class);
-                            intent.putExtra("ENTITY_ID", collectionData.getId());
-                            intent.putExtra("FEED_ID", collectionData.getId());
-                            intent.putExtra("TITLE", collectionData.getTitle());
-                            intent.putExtra("SLUG", collectionData.getSlug());
-                            intent.putExtra("FEED_TYPE", "collective");
-                            startActivity(intent);
+                            openEntityDetail(collectionData);
                             break;
 
                     }
@@ -556,6 +544,20 @@
     }
 
     /**
+     * Opens the entity detail screen for a bottom-list item; used for non-member collectives and
+     * every type without its own destination, always with FEED_TYPE "collective".
+     */
+    private void openEntityDetail(CollectionData collectionData) {
+        Intent intent = new Intent(context, DetailEntityActivity.class);
+        intent.putExtra("ENTITY_ID", collectionData.getId());
+        intent.putExtra("FEED_ID", collectionData.getId());
+        intent.putExtra("TITLE", collectionData.getTitle());
+        intent.putExtra("SLUG", collectionData.getSlug());
+        intent.putExtra("FEED_TYPE", "collective");
+        startActivity(intent);
+    }
+
+    /**
      * Shows the up arrow and the title read from ENTITY_TITLE; the getSupportActionBar calls
      * depend on setSupportActionBar having installed the toolbar first.
      */
